When `Scheme.validate` reads a colour row, each of red, green, blue and alpha is clamped to 0..255 by its own hand-written if/else ladder. The four ladders are identical except for the variable name, so the method is long and hard to check. A slip in any one branch, such as a wrong bound or a swapped comparison, would go unnoticed. The range check should be written once and read as a plain "limit to the allowed range" step. The results and exceptions for every row must stay exactly as they are today.

Today `validate` parses the id, checks the name against `ColourScheme.findIndex`, and then reads the four components with `Integer.parseInt` at `RedIndex`, `GreenIndex`, `BlueIndex` and `AlphaIndex`. Each value then passes through its own six-line block. If the value is above `MAX_VALUE` it becomes `MAX_VALUE`; otherwise, if it is below `MIN_VALUE`, it becomes `MIN_VALUE`. That is twenty-four lines of branching that says one thing four times. The only difference between the blocks is which local they touch, and that is exactly the kind of copy that drifts when one block is edited and the others are not.

The clearer idiom is a single clamp written as `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))`. It is in the standard library and it reads directly as "no larger than the maximum, no smaller than the minimum". I want the parse and the clamp together in one small private static helper that takes the row and a field position. Each component then becomes one line in `validate`, and the reader sees the four positions side by side with nothing between them. Keeping the helper private means nothing outside the class can depend on it. The public `create(String[], String)` path that `ColourSchemeReader` and `XMLReader` go through still lands in `validate` and gets the same `Scheme` back.

I considered a bare clamp helper that takes only an int, leaving the four `parseInt` lines in place. That still leaves eight lines where four would say the same thing. Since every component is read and clamped the same way, folding the parse in matches the job the method actually does. I avoid `Math.clamp`, because it only exists on recent JDKs and nothing here suggests the build targets one.

The order of failures needs care. Today all four fields are parsed first and clamped afterwards. With the helper, each field is parsed and clamped before the next one is parsed. The clamp has no side effects and cannot throw, so the sequence of possible exceptions is unchanged. A non-numeric red still throws `NumberFormatException` before green is looked at. A row of five entries still parses red, green and blue and then throws `ArrayIndexOutOfBoundsException` on `AlphaIndex`. An unknown name still returns null before any component is touched, because the name check stays above the component lines.

The behaviour at the bounds must match the old comparisons exactly. The old code uses strict `>` and `<`, so 255 and 0 pass through untouched, and `Math.min`/`Math.max` also leave them untouched. Take the documented row {"3", a known name, "300", "-5", "128", "255"}. Under the present lines, red 300 is greater than 255 and becomes 255, green -5 is less than 0 and becomes 0, and blue 128 and alpha 255 stay, giving 255,0,128,255. Under the new lines, red becomes min(255, 300) = 255 and then max(0, 255) = 255, and green becomes min(255, -5) = -5 and then max(0, -5) = 0, again giving 255,0,128,255. A value like `Integer.MIN_VALUE` in alpha also lands on 0 both ways.

The javadoc on `MAX_VALUE` and `MIN_VALUE` says they are the bounds that validate clamps each component to. After the change the clamping happens in the helper that validate calls, so I reword that comment to name the helper, keeping it true. The example in the javadoc above `validate` still holds word for word, so it stays. The new helper gets a short javadoc in the same style as the rest of the class, saying which bounds it applies.

Nothing else in the class changes. The constructors, the `create` overloads, the getters, `toString` and `toXML` never clamp anything. `setColour` takes components from a `Color`, which already keeps them in 0..255.

A test should pin down the documented row and check that the components come out as 255,0,128,255 with id 3. It should cover exact boundary values 0 and 255 passing through unchanged, and a very large and a very negative value landing on the bounds. It should confirm that an unknown name still returns null, that a non-numeric component still throws `NumberFormatException`, and that a five-entry row still throws `ArrayIndexOutOfBoundsException`.

@@ -20,7 +20,8 @@
     static final String SchemeID = "id";
     
     /**
-     * Bounds that validate clamps each component to, the same 0..255 range that Color accepts.
+     * Bounds that parseComponent clamps each component read by validate to, the same 0..255 range
+     * that Color accepts.
      */
     static final int MAX_VALUE = 255;
     static final int MIN_VALUE = 0;
@@ -108,6 +109,14 @@
     }
     
     /**
+     * Parses the field at position in the row and limits it to MIN_VALUE..MAX_VALUE.
+     */
+    private static int parseComponent(String[] attributes, int position) {
+	int value = Integer.parseInt(attributes[position]);
+	return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+    
+    /**
      * For a row {"3", a known name, "300", "-5", "128", "255"} the id is 3, red 300 clamps to 255
      * and green -5 clamps to 0, giving components 255,0,128,255. An unknown name returns null. A
      * non-numeric field throws NumberFormatException, and a row shorter than six entries throws
@@ -126,35 +135,10 @@
 	    return null;
 	}
 	    
-	int red = Integer.parseInt(attributes[RedIndex]);
-	int green = Integer.parseInt(attributes[GreenIndex]);
-	int blue = Integer.parseInt(attributes[BlueIndex]);
-	int alpha = Integer.parseInt(attributes[AlphaIndex]);
-	    
-	if(red > MAX_VALUE) {
-	    red = MAX_VALUE;
-	}
-	else if(red < MIN_VALUE) {
-	    red = MIN_VALUE;
-	}
-	if(green > MAX_VALUE) {
-	    green = MAX_VALUE;
-	}
-	else if(green < MIN_VALUE) {
-	    green = MIN_VALUE;
-	}
-	if(blue > MAX_VALUE) {
-	    blue = MAX_VALUE;
-	}
-	else if(blue < MIN_VALUE) {
-	    blue = MIN_VALUE;
-	}
-	if(alpha > MAX_VALUE) {
-	    alpha = MAX_VALUE;
-	}
-	else if(alpha < MIN_VALUE) {
-	    alpha = MIN_VALUE;
-	}
+	int red = parseComponent(attributes, RedIndex);
+	int green = parseComponent(attributes, GreenIndex);
+	int blue = parseComponent(attributes, BlueIndex);
+	int alpha = parseComponent(attributes, AlphaIndex);
 	return new Scheme(id, name, red, green, blue, alpha);
     }
 
